The path adapter refuses every request for a starting or ending HO that names a framing type, even when that type is the one the adapter was built for and it could already answer. Code that passes the framing type explicitly therefore fails for no good reason. Such requests should give the same result as the forms without an argument. Any other framing type should still be refused exactly as today.

The adapter is fixed to one framing type at construction, and its header comment says that getStartingHo converts the wrapped path's raw starting STS with HoLoFactory.idlSts2HoNum and that getEndingHo builds on that. The two variants taking an int never get that far. Both throw FeatureNotSupported straight away without looking at their argument. So the adapter claims it cannot answer a question whose answer it gives as soon as the caller leaves the argument out.

That matters because these methods come from a path interface, and code working through it probably cannot tell which implementation it holds. OldPoolModelAdapter wraps both single paths and whole arrays in this adapter, passing its framingType each time, so a consumer that knows that type and passes it along is asking something perfectly consistent. The cause is simply that the refusal is unconditional, when it only makes sense for a type that differs from the one fixed at construction.

I considered converting with whatever type the caller passes, since the conversion evidently takes a framing type. I am not doing that: the class describes itself as working for one framing type, and answering for another would quietly turn a refusal into a number whose meaning I would still have to check against the rest of the model. Comparing the argument with _framingType and then delegating to the variant without an argument is narrower. It also leaves the conversion in one place, so the two forms cannot drift apart. The comparison belongs in a small private helper that takes the signature text, because both methods need the same check but each has its own message.

Take an adapter built with framing type 1. Today getStartingHo(1) throws FeatureNotSupported with "getStartingHo(int framingType)", and getEndingHo(1) throws with "getEndingHo(int framingType)". Afterwards the first returns whatever getStartingHo() returns and the second whatever getEndingHo() returns. With 2 as the argument the check fails, and both calls throw the same exception type with the same text as now. The check runs before anything is read from the wrapped path, so a refused call still does no conversion work. The only thing a caller can notice is that a matching type now yields a value where it used to get an exception.

The header comment should state this rule, since it is where a reader learns what the adapter converts and which calls it rejects; the remark about getStartingIdlHo stays in it. A test should build an adapter with one framing type and check that each int variant, given that type, equals its counterpart without an argument. It should then pass a different type to both and expect FeatureNotSupported with the matching signature text, which also guards against the two messages being swapped. If IHoNum implementations do not define equality, the comparison has to go through their numeric value instead, which still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps a path description and reports its start and end as high-order numbers for one framing
  * type fixed at construction. getStartingHo reads the raw starting STS from the wrapped path
  * through the private helper and converts it with HoLoFactory.idlSts2HoNum; getEndingHo and
- * contains build on that result. The public getStartingSts, setStartingSts and setStartingHo throw
- * DeprecatedMethodCalled, so outside the package the raw value can be read only through
- * getStartingIdlHo.
+ * contains build on that result. The variants of getStartingHo and getEndingHo that take a framing
+ * type answer only for the type fixed at construction, with the same result as the variants
+ * without an argument, and throw FeatureNotSupported for any other type. The public
+ * getStartingSts, setStartingSts and setStartingHo throw DeprecatedMethodCalled, so outside the
+ * package the raw value can be read only through getStartingIdlHo.
  */
 package sellatix.cms.model.ftg;
 
@@ -103,12 +105,30 @@
         return getOldPathInfo().getStartingSts();
     }
 
+	/**
+	 * Same as getStartingHo() when framingType is the one this adapter was built for.
+	 */
 	@Override
 	public IHoNum getStartingHo(int framingType) {
-		throw new FeatureNotSupported("getStartingHo(int framingType)");
+		_checkFramingType(framingType, "getStartingHo(int framingType)");
+		return getStartingHo();
 	}
 
+	/**
+	 * Same as getEndingHo() when framingType is the one this adapter was built for.
+	 */
 	public IHoNum getEndingHo(int framingType) {
-		throw new FeatureNotSupported("getEndingHo(int framingType)");
+		_checkFramingType(framingType, "getEndingHo(int framingType)");
+		return getEndingHo();
+	}
+	
+	/**
+	 * Rejects any framing type other than the one fixed at construction; the signature of the
+	 * calling method becomes the exception text.
+	 */
+	private void _checkFramingType(int framingType, String signature) {
+		if (framingType != _framingType) {
+			throw new FeatureNotSupported(signature);
+		}
 	}
 }
